The home screen tests let some wrong navigations pass. The shared helper that checks a started reader treats a missing page or gayah extra as 0, so any expectation of 0 passes even when the extra was never sent. When nothing was started at all, it fails with a NullPointerException instead of saying so. No test checks that an action opened the reader only once, or that typing a search opened nothing. Each navigation check should fail clearly whenever the action did not open exactly the expected verse once.

assertOpens pulls the next recorded start off the shadow activity. It compares the component's class name with ReaderActivity, then reads the "page" and "gayah" extras with getIntExtra(name, 0). Its comment says a missing extra reads as 0, "which fails against the expected -1". That holds only when -1 is the expected value. Callers pass whatever they expect. The verse actions test passes a computed gayah, U.D.g(2, 255), and this file passes 4 for the first search result. A gayah of 0 is a legal value, because this file's own comment says page 1 starts at global index 0, so the first verse of a page can be gayah 0. For an intent that carries no "gayah" at all, assertOpens(a, p, 0) reads the default 0 and passes. The same applies to "page". The default can hide the very bug the helper exists to catch.

The second gap is the case where nothing was started. getNextStartedActivity returns null when the queue is empty. The helper then calls i.getComponent() and the test dies with a NullPointerException. The stack trace says nothing about a missing navigation. An implicit intent with no component fails the same way one step later.

The third gap is the other direction. Each call takes exactly one start, and nothing ever checks that the queue ends empty. Say a surah row starts the reader twice with page 2. In surahRowOpensItsStartPage, the duplicate is taken by the assertOpens meant for آل عمران and fails as "expected 50 but was 2", which points at the wrong row. In resumeCardFollowsThePageLastRead, a doubled start after the resume card click goes unnoticed entirely. The search test types several queries and never checks that typing opens nothing.

For the default, I use Integer.MIN_VALUE instead of 0. No page number or gayah index can ever be expected to equal it. A missing extra, or one stored under another type (getIntExtra falls back to the default then), now fails for every expected value. A hasExtra check alone would not catch a long or string extra. A sentinel default catches both. The null intent and a null component get assertNotNull calls with plain messages, so the failure says what did not happen.

I do not put the empty-queue check inside assertOpens. Its documented contract is that two calls in a row check two separate starts. Asserting an empty queue inside it would break any caller that queues two starts before checking them. A separate helper, assertNothingElseOpened, asserts that getNextStartedActivity is null. Each test in this file that opens the reader calls it once after its last expected start. The queue accumulates, so one call at the end covers every click and keystroke in the test. That includes the juz toggle touches in juzToggleListsThirtyJuzRows and every setText in the search test.

The existing call still compiles: assertOpens keeps its signature and static access. For a correct intent it gets the same result, since a present int extra ignores the default. The doc comment describing "reads as 0" becomes false and has to be rewritten. The new assertions need static imports for assertNotNull and assertNull.

Take an intent with page 1 and no gayah extra, checked against assertOpens(a, 1, 0). Today gayah reads 0 and the check passes. With the change it reads -2147483648 and fails. Take a click that starts nothing. Today the helper throws NullPointerException. With the change it fails with "no activity was started". Take the resume card click starting the reader twice with page 77. Today the test passes. With the change, assertOpens(a, 77, -1) takes the first start, and assertNothingElseOpened finds the second and fails.

There is one risk. If MainActivity started some other activity on launch or on resume, the new trailing checks would expose it. The launch test's expectation of a bare home screen suggests it probably does not, but that still has to be checked when the tests run. Nothing is loosened. Every existing assertion stays, and only failure cases that used to pass or fail obscurely are sharpened.

@@ -7,6 +7,8 @@
 package dev.mimerel.mushaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,25 @@
 
     /**
      * Each call takes the next recorded start off the shadow, so two calls in a row check two
-     * separate starts; a missing extra reads as 0, which fails against the expected -1.
+     * separate starts. A missing start fails with a message, and a missing or non-int extra reads
+     * as Integer.MIN_VALUE, which no expected page or gayah can match, so an expected 0 is checked
+     * as strictly as -1.
      */
     static void assertOpens(MainActivity a, int page, int gayah) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertNotNull("the started intent names no component", i.getComponent());
         assertEquals(ReaderActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(page, i.getIntExtra("page", 0));
-        assertEquals(gayah, i.getIntExtra("gayah", 0));
+        assertEquals(page, i.getIntExtra("page", Integer.MIN_VALUE));
+        assertEquals(gayah, i.getIntExtra("gayah", Integer.MIN_VALUE));
+    }
+
+    /**
+     * Fails if the activity recorded a start that no assertOpens call has taken yet, so an action
+     * that opens the reader twice, or typing that opens it at all, does not go unnoticed.
+     */
+    static void assertNothingElseOpened(MainActivity a) {
+        assertNull("an unexpected activity was started", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +69,8 @@
         assertOpens(a, 2, -1);
         Ui.click(a.root, "سورة آل عمران");
         assertOpens(a, 50, -1);
+        // Each row click opened the reader once and only once.
+        assertNothingElseOpened(a);
     }
 
     @Test
@@ -68,6 +84,8 @@
         // Row 1 is the second juz, whose subtitle names its start page 22 in Arabic-Indic digits.
         Ui.click(a.surahList.getChildAt(1), "يبدأ من سورة البقرة · صفحة ٢٢");
         assertOpens(a, 22, -1);
+        // Touching the toggle opened nothing, and the juz row opened the reader once.
+        assertNothingElseOpened(a);
     }
 
     @Test
@@ -94,6 +112,8 @@
         // This common word yields exactly 60 rows.
         a.search.setText("الله");
         assertEquals(60, a.resultsBox.getChildCount());
+        // Typing only lists results; none of the queries above opened anything on its own.
+        assertNothingElseOpened(a);
     }
 
     @Test
@@ -107,5 +127,7 @@
         assertEquals(1, Ui.texts(a.root, "صفحة ٧٧ · سورة النساء").size());
         Ui.click(a.root, "متابعة القراءة");
         assertOpens(a, 77, -1);
+        // Coming back to home started nothing, and the card opened the reader once.
+        assertNothingElseOpened(a);
     }
 }
